The home screen's icon slider never offers the recharge entry (充值缴费). The full home icon set has seven entries, but the two page lists the slider is built from hand-copy only six of them and skip that one. Yet the slider view still has a click branch for the recharge caption, so that feature cannot be reached from the home screen. The two pages should together show every entry of the home icon set, in its order, so no function silently disappears. Adding entries to the home icon set later should also not mean editing the page lists by hand.

Today the adapter has one factory for the full home icon set, getIcons, with seven entries in display order: 违章查询, 充值缴费, 我的车辆, 停车拍照, 停车计时, 摇一摇, 签到. Next to it are two page factories, getFirstPageIcons and getSecondPageIcons. Each one builds its own ArrayList by repeating entries of getIcons one by one.

The first page repeats the first, third, fourth and fifth entries. The second page repeats the sixth and seventh. The comment on getIcons even states it: the two paged lists split six of the entries and leave out the ic_home_recharge one.

That gap matters because of how the program uses these lists. The home fragment adds exactly two sliders to its button slider, one built from getFirstPageIcons and one from getSecondPageIcons. Those two lists are the only source of buttons on the home screen.

The slider view has a click branch that compares the tapped item's caption with "充值缴费". With the present lists no item ever carries that caption, so the branch is dead. The recharge function has no button anywhere on the home slider. Nothing in the page factories explains why the entry is dropped, and the handler waiting for it suggests the omission is a mistake, not a choice.

The root cause is not just one missing line. The pages are separate hand-written copies of getIcons, not views of it, so they can drift from it without anything noticing, and they already have. Putting the recharge line back into one of the copies would fix today's symptom. The next entry added to getIcons would then be missing again until someone also edits a page by hand.

So I want the pages derived from getIcons. Each page should be a consecutive slice of the full list, cut at a fixed page size and kept in order. Then "the two pages together cover the home icon set" holds by construction, not by careful copying.

For the page size I take four. That is how many the first page holds today, so the first page keeps its present width in the slider layout. It also means seven entries fit in two pages, which matches the two sliders the home fragment creates. A private constant near the top of the class holds the value, so the paging rule lives in one place.

The public factories keep their names and signatures, since the home fragment calls them. Each becomes a one-line call into a private helper that takes a zero-based page index. The helper calls getIcons, works out the start as pageIndex times the page size, clamps the end with Math.min against the list size, and copies that subList into a fresh ArrayList.

Copying into a new ArrayList instead of returning the subList view matters for two reasons. The file's header comment promises that each call builds a new ArrayList, so a caller's changes never reach later calls. A bare subList would also tie the page to the temporary list getIcons returned. Because getIcons builds new HomeListItem objects on every call, the items in each page are fresh too, as they are today.

I also considered exposing a general page accessor, or a page count, so the fragment could loop over pages. That would change how callers are meant to use the class and reaches beyond the bug. The fragment's two fixed calls stay as they are, and the helper stays private.

For edge cases, the helper returns an empty list for a negative index and for an index whose start lies at or past the end of getIcons. Neither happens through the two public factories, which pass 0 and 1, but the helper should not throw on them. The last page may be short: with seven entries and a page size of four, the second page has three entries.

The slider view probably lays out whatever list it gets in the same row layout. A three-entry page should need nothing special, but how a shorter page looks in that view still has to be checked.

Concretely, under the present lines getFirstPageIcons gives 违章查询, 我的车辆, 停车拍照, 停车计时, and getSecondPageIcons gives 摇一摇, 签到: six icons and no recharge. Under the new lines getFirstPageIcons gives 违章查询, 充值缴费, 我的车辆, 停车拍照, and getSecondPageIcons gives 停车计时, 摇一摇, 签到: all seven, in getIcons order. Tapping the second button of the first page now reaches the slider view's "充值缴费" branch. The drawable ids come along unchanged, so each caption keeps its image. 停车计时 moves from the end of the first page to the start of the second, which callers will notice as a layout change. getIcons and getServiceIcons return exactly what they do today.

Comments have to follow. The comment on getIcons must no longer say recharge is left out. The javadoc on each page factory must describe the slices instead of naming positions from the old hand-copied lists, and the new constant and helper get comments on the paging rule. A test should pin down three things. The concatenation of the first and second pages equals getIcons by caption and drawable id. The first page has four entries and the second three. Changing a returned page leaves the next call's result untouched.

@@ -19,6 +19,12 @@
  * description：首页服务图标ListAdapter
  */
 public class HomeListAdapter extends CommonAdapter<HomeListAdapter.HomeListItem> {
+
+    /**
+     * Number of icons one page of the home slider holds. getIcons is cut into pages of this size,
+     * in order, so the paged lists are always slices of getIcons and cannot drift from it.
+     */
+    private static final int ICONS_PER_PAGE = 4;
 
 
     /**
@@ -71,8 +77,8 @@
      * @return
      */
     public static List<HomeListItem> getIcons() {
-        // Seven entries. The two paged lists below split six of them, leaving out the
-        // ic_home_recharge entry.
+        // Seven entries in display order. The two paged lists below are cut from this list, so
+        // together they show all seven, the ic_home_recharge entry included.
         List<HomeListItem> homeListItemList = new ArrayList<HomeListItem>();
         homeListItemList.add(new HomeListItem(R.drawable.ic_home_peccancy, "违章查询"));
         homeListItemList.add(new HomeListItem(R.drawable.ic_home_recharge, "充值缴费"));
@@ -85,24 +91,39 @@
     }
 
     /**
-     * Four entries: the first, third, fourth and fifth of getIcons, in the same order.
+     * The first page of getIcons: its first ICONS_PER_PAGE entries, in the same order. Together
+     * with getSecondPageIcons it covers every entry of getIcons, so each home function, recharge
+     * included, gets a button on the slider.
      */
     public static List<HomeListItem> getFirstPageIcons() {
-        List<HomeListItem> homeListItemList = new ArrayList<HomeListItem>();
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_peccancy, "违章查询"));
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_car, "我的车辆"));
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_camera, "停车拍照"));
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_surface, "停车计时"));
-        return homeListItemList;
+        return getPageIcons(0);
     }
 
     /**
-     * Two entries, the last two of getIcons, so these and the first page together show six icons.
+     * The second page of getIcons: the entries following the first page, up to ICONS_PER_PAGE of
+     * them, in the same order. With the seven entries of getIcons this page holds three.
      */
     public static List<HomeListItem> getSecondPageIcons() {
+        return getPageIcons(1);
+    }
+
+    /**
+     * Cuts getIcons into pages of ICONS_PER_PAGE entries and returns the page at pageIndex,
+     * counted from 0. The last page may hold fewer entries, and an index outside the list gives an
+     * empty list. The result is a new ArrayList of new items, like the other factories return.
+     */
+    private static List<HomeListItem> getPageIcons(int pageIndex) {
+        List<HomeListItem> icons = getIcons();
         List<HomeListItem> homeListItemList = new ArrayList<HomeListItem>();
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_phone, "摇一摇"));
-        homeListItemList.add(new HomeListItem(R.drawable.ic_home_pen, "签到"));
+        if (pageIndex < 0) {
+            return homeListItemList;
+        }
+        int from = pageIndex * ICONS_PER_PAGE;
+        if (from >= icons.size()) {
+            return homeListItemList;
+        }
+        int to = Math.min(from + ICONS_PER_PAGE, icons.size());
+        homeListItemList.addAll(icons.subList(from, to));
         return homeListItemList;
     }
 
